The bonus block spells out the full layout node setup separately for the outer column, the header row, the optional level row and the button row. The sequence depends on its order, and the four versions differ only in variable names and measure policy. A fix to one can therefore miss the others, and the actual content is hard to find among the setup. The top offset calls are repeated in the same way. Describe each of these steps once in this class and have every layout use it. What is drawn, the spacing and the order of composer calls must stay exactly as they are.

The class opens four layout nodes by hand: the outer column, the header row, the row shown when `data.toNextLevel` is present, and the button row. Each opening reads the key hash from `composer.F()` and the locals from `composer.A()`, then materializes the modifier. It then checks `composer.w()`, calls `composer.t()`, and picks `composer.y(nodeFactory)` or `composer.B()` depending on `composer.o()`. Last come the setters for policy, locals, key hash and modifier.

Comparing the four, I find no difference in behaviour beyond the inputs. The names change from `columnKeyHash` to `headerKeyHash`, `levelKeyHash` and `buttonsKeyHash`, while the calls and their order stay the same. What really varies is the modifier, the measure policy and, for rows, the alignment and the flag passed to `k0_2.b`. That is little information for the amount of code a reader has to get through.

The cost is more than length. The sequence only makes sense as a whole: the setters must follow the choice between `y` and `B`, and the key-hash setter is conditional. If someone adjusts that condition in the header row and forgets the button row, the code still compiles, and the two rows then treat their nodes differently. Nothing in the present structure prevents that.

So I want one private function, `openNode`, that owns the sequence from the key hash to the modifier setter. It leaves the node open, and the caller still closes it with `composer.J()`. I considered a function that also takes the content and closes the node itself. That would guarantee pairing, but it would wrap and re-indent all the content of the block, which makes it much harder to confirm that the drawn output is unchanged. Opening is where the duplication sits, while closing is a single call.

The measure policy needs some care. The column declares its policy as `l0.s_2`, while the rows declare theirs as `l0_2`. Both go to `y1_2.I` with the same setter, so they probably share a supertype, but nothing here names it. Declaring the parameter as `Any` could stop `y1_2.I` from accepting it together with that setter. I therefore let the caller pass a small lambda that stores its own policy, so each `y1_2.I` call still sees the concrete type it sees today.

I make `openNode` inline so that the lambda costs no allocation on each composition. The lambda runs after the choice between `y` and `B` and before the locals are set, which is where the policy setter runs now. Creating the policy stays outside and ahead of `openNode`. This matters because `l0.r_2.a` and `k0_2.b` both receive the composer, and today they run before `composer.F()` is read.

The three rows have more in common. They all use `rowArrangement`, which is `l0.d_2.b`, and build their policy with `k0_2.b`. A second function, `openRow`, takes the modifier, the alignment and the integer flag, creates the policy and calls `openNode`. The flag has to remain a parameter, because the header passes 48 while the level row and the button row pass 0. Folding those into one constant would change what `k0_2.b` receives.

The third repetition is the call to `g_2.j` with the modifier, 0.0f, a top value, 0.0f, 0.0f and 13. It appears for the header row, the progress bar, the level row, the button row and the fallback card button, and only the top value differs. I give it a small function, `belowPrevious`. Calls to `g_2.j` that fill another slot, with a mask of 11 or 14, are a different operation, so I leave them out of it.

Take a state whose `bonusCard` is present and whose `toNextLevel` is the string "500". Under the present code four nodes open: the column, then the header with `P0.b_2.a_2.k` and 48, then the level row with `rowAlignment` and 0, then the button row with the same alignment and 0. The header and the button row get a top offset of 20, and the progress bar and the level row get 10. Under the new code the same four nodes open in the same order, with the same alignments, flags and offsets.

Now take a state whose `bonusCard` is null. Today only the column node is opened in this class, and the card button gets a modifier with a top offset of 20 next to its `cardPadding`. With the new code, `openNode` runs once for the column, and `belowPrevious(modifier, outerPadding)` produces the same `g_2.j` call with 20 in the top slot. `openRow` is never reached on that path. With a card but a null `toNextLevel`, three nodes open both before and after.

Evaluation order is the detail I check most carefully. At present each row builds its modifier first, then its policy, and then reads the hash and locals. With `openRow`, the modifier is computed as an argument before the function body runs, the policy comes next, and `openNode` reads the hash after that. None of the new functions starts a group of its own, because they add no `composer.M` or `composer.D` call. The composer should therefore receive the same sequence as today.

There is one small difference in how the constants are read. Today `nodeFactory` and the setters are fetched once into locals for the column and reused by the rows. The new code reads them from `o1.g_2.a_2` each time a node is opened. They look like fixed holders, so this should be harmless, and it avoids passing five extra arguments to every call. The explanation of the setter order and of the conditional key hash moves with the code, since it would be wrong next to the column once the sequence no longer stands there.

I name the modifier type as `androidx.compose.ui.e_2`, because the starting modifier comes from `androidx.compose.ui.e_2.a_2.a` and the padding functions take and return values used interchangeably with it. That is an inference worth confirming by compiling, since the type was only ever inferred in the lines I replace. The constructor and the signature of `invoke` need no change for any of this, and all three functions are private, so callers have nothing to adapt.

A test should pin the composer traffic rather than the shape of the functions. With a recording composer, I would capture the calls for three states: a card with `toNextLevel`, a card without it, and no card. Then I would compare the sequences before and after, expecting `composer.t()` from this class four, three and one times respectively. Each state is worth running both with `composer.o()` true and with it false and a matching `composer.g()`, because the choice between `y` and `B` and the key-hash condition depend on those values.

@@ -4,7 +4,8 @@
  * it shows a header row with a label and a toggle image, the level progress bar, an optional "to
  * next level" row, and a row of two buttons. Without a card it shows a single card button.
  * `state.loading` disables every clickable element, and the caller's callbacks are passed straight
- * through to them.
+ * through to them. The node setup shared by the column and its rows sits in private functions at
+ * the end of the class.
  */
 package app.profile
 
@@ -54,36 +55,10 @@
          val outerPadding = 20f
          val columnModifier = androidx.compose.foundation.layout.g_2.f(modifier, outerPadding)
          val columnPolicy: l0.s_2 = l0.r_2.a(l0.d_2.d, P0.b_2.a_2.m, composer, 0)
-         val columnKeyHash: Int = composer.F()
-         val columnLocals: B0_2 = composer.A()
-         val columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier)
-         val nodeFactory = o1.g_2.a_2.b_5
-         if (composer.w() == null) {
-            x1_2.b()
+         openNode(composer, columnModifier) {
+            y1_2.I(composer, columnPolicy, o1.g_2.a_2.g_5)
          }
 
-         composer.t()
-         if (composer.o()) {
-            composer.y(nodeFactory)
-         } else {
-            composer.B()
-         }
-
-         // These setters are read once here and reused by every nested row below. Each row repeats
-         // the same order: measure policy, locals, conditional key hash, then modifier.
-         val setMeasurePolicy = o1.g_2.a_2.g_5
-         y1_2.I(composer, columnPolicy, setMeasurePolicy)
-         val setLocals = o1.g_2.a_2.f_4
-         y1_2.I(composer, columnLocals, setLocals)
-         val setCompositeKeyHash = o1.g_2.a_2.j
-         // The key-hash setter runs only when `composer.o()` is true or the stored `composer.g()`
-         // differs from the hash captured above.
-         if (composer.o() || composer.g() != columnKeyHash) {
-            A9.n_2.f(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-         }
-
-         val setModifier = o1.g_2.a_2.d_4
-         y1_2.I(composer, columnMaterialized, setModifier)
          val data = state.data
          BonusBalance.render(data.bonusAmount, data.bonusDetails, true, "Доступно бонусов", composer, 3456, 0)
          val bonusCard = data.bonusCard
@@ -93,31 +68,7 @@
          // layouts stay separate.
          if (bonusCard != null) {
             composer.M(1698798346)
-            val headerModifier = androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, outerPadding, 0.0f, 0.0f, 13)
-            val headerAlignment: P0.d_2.b_2 = P0.b_2.a_2.k
-            val rowArrangement = l0.d_2.b
-            val headerPolicy: l0_2 = k0_2.b(rowArrangement, headerAlignment, composer, 48)
-            val headerKeyHash: Int = composer.F()
-            val headerLocals: B0_2 = composer.A()
-            val headerMaterialized = androidx.compose.ui.c_2.c(composer, headerModifier)
-            if (composer.w() == null) {
-               x1_2.b()
-            }
-
-            composer.t()
-            if (composer.o()) {
-               composer.y(nodeFactory)
-            } else {
-               composer.B()
-            }
-
-            y1_2.I(composer, headerPolicy, setMeasurePolicy)
-            y1_2.I(composer, headerLocals, setLocals)
-            if (composer.o() || composer.g() != headerKeyHash) {
-               A9.n_2.f(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash)
-            }
-
-            y1_2.I(composer, headerMaterialized, setModifier)
+            openRow(composer, belowPrevious(modifier, outerPadding), P0.b_2.a_2.k, 48)
             val bodyStyle = AppTypography.body
             s0.z_2.b("Уровень карты и кэшбэк, %", null, bodyStyle, null, 0, false, 0, 0, composer, 390, 506)
             // This one flag is shared by the toggle image and both buttons. The fallback branch
@@ -131,7 +82,7 @@
             // The header row is closed here, so `LevelProgress` sits directly in the outer column
             // rather than in the row.
             composer.J()
-            LevelProgress.render(bonusCard.current, androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), bonusCard.levels, composer, 48)
+            LevelProgress.render(bonusCard.current, belowPrevious(modifier, spacing), bonusCard.levels, composer, 48)
             // This group wraps only the optional level row. Its matching `composer.D()` below runs
             // whether or not the row was emitted.
             composer.M(1578859233)
@@ -140,29 +91,8 @@
             // When `toNextLevel` is null, the whole caption-and-value row is skipped, and the
             // button row follows the progress bar directly.
             if (data.toNextLevel != null) {
-               val levelModifier = androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f)
-               val levelPolicy: l0_2 = k0_2.b(rowArrangement, rowAlignment, composer, 0)
-               val levelKeyHash: Int = composer.F()
-               val levelLocals: B0_2 = composer.A()
-               val levelMaterialized = androidx.compose.ui.c_2.c(composer, levelModifier)
-               if (composer.w() == null) {
-                  x1_2.b()
-               }
-
-               composer.t()
-               if (composer.o()) {
-                  composer.y(nodeFactory)
-               } else {
-                  composer.B()
-               }
-
-               y1_2.I(composer, levelPolicy, setMeasurePolicy)
-               y1_2.I(composer, levelLocals, setLocals)
-               if (composer.o() || composer.g() != levelKeyHash) {
-                  A9.n_2.f(levelKeyHash, composer, levelKeyHash, setCompositeKeyHash)
-               }
-
-               y1_2.I(composer, levelMaterialized, setModifier)
+               val levelModifier = androidx.compose.foundation.layout.i_2.c(belowPrevious(modifier, spacing), 1.0f)
+               openRow(composer, levelModifier, rowAlignment, 0)
                val textColor: Long = AppColors.text
                // The caption style and the value style are built with identical arguments, so both
                // texts share the body style, the text colour and the size from `Q0_2.w(14)`.
@@ -177,29 +107,7 @@
             }
 
             composer.D()
-            val buttonsModifier = androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, outerPadding, 0.0f, 0.0f, 13)
-            val buttonsPolicy: l0_2 = k0_2.b(rowArrangement, rowAlignment, composer, 0)
-            val buttonsKeyHash: Int = composer.F()
-            val buttonsLocals: B0_2 = composer.A()
-            val buttonsMaterialized = androidx.compose.ui.c_2.c(composer, buttonsModifier)
-            if (composer.w() == null) {
-               x1_2.b()
-            }
-
-            composer.t()
-            if (composer.o()) {
-               composer.y(nodeFactory)
-            } else {
-               composer.B()
-            }
-
-            y1_2.I(composer, buttonsPolicy, setMeasurePolicy)
-            y1_2.I(composer, buttonsLocals, setLocals)
-            if (composer.o() || composer.g() != buttonsKeyHash) {
-               A9.n_2.f(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash)
-            }
-
-            y1_2.I(composer, buttonsMaterialized, setModifier)
+            openRow(composer, belowPrevious(modifier, outerPadding), rowAlignment, 0)
             // The primary button puts `spacing` in the third padding slot and the secondary in the
             // first. Both go through `rowScope.a(modifier, 1.0f, true)`.
             val primaryModifier = androidx.compose.foundation.layout.g_2.j(rowScope.a(modifier, 1.0f, true), 0.0f, 0.0f, spacing, 0.0f, 11)
@@ -222,7 +130,7 @@
             // In the fallback the card button has 20 padding on every side plus the same 20 top
             // offset that the card rows use.
             val cardPadding = g0_2(outerPadding, outerPadding, outerPadding, outerPadding)
-            val cardModifier = androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, outerPadding, 0.0f, 0.0f, 13)
+            val cardModifier = belowPrevious(modifier, outerPadding)
             val cardContent: L0.b_2 = ProfileComposables.cardButtonContent
             AppButton.render(cardModifier, !loading, this.onCardClick, null, null, null, cardPadding, cardContent, composer, 14155782, 56)
             composer.D()
@@ -235,4 +143,51 @@
          composer.x()
       }
    }
+
+   /** Adds a top offset of [top] and passes 0 for the other three sides. */
+   private fun belowPrevious(modifier: androidx.compose.ui.e_2, top: Float): androidx.compose.ui.e_2 {
+      return androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, top, 0.0f, 0.0f, 13)
+   }
+
+   /**
+    * Builds the row's measure policy and opens its node. All rows share one arrangement, so only
+    * the alignment and the `changed` flags vary. The caller closes the row with `composer.J()`.
+    */
+   private fun openRow(composer: D0.l_2, modifier: androidx.compose.ui.e_2, alignment: P0.d_2.b_2, changed: Int) {
+      val rowPolicy: l0_2 = k0_2.b(l0.d_2.b, alignment, composer, changed)
+      openNode(composer, modifier) {
+         y1_2.I(composer, rowPolicy, o1.g_2.a_2.g_5)
+      }
+   }
+
+   /**
+    * Opens a layout node and leaves it open, so the caller must close it with `composer.J()`.
+    * Create the measure policy before this call. [setPolicy] should only store it on the node.
+    */
+   private inline fun openNode(composer: D0.l_2, modifier: androidx.compose.ui.e_2, setPolicy: () -> Unit) {
+      val keyHash: Int = composer.F()
+      val locals: B0_2 = composer.A()
+      val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+      if (composer.w() == null) {
+         x1_2.b()
+      }
+
+      composer.t()
+      if (composer.o()) {
+         composer.y(o1.g_2.a_2.b_5)
+      } else {
+         composer.B()
+      }
+
+      // The order is fixed: measure policy, locals, conditional key hash, then modifier.
+      setPolicy()
+      y1_2.I(composer, locals, o1.g_2.a_2.f_4)
+      // The key-hash setter runs only when `composer.o()` is true or the stored `composer.g()`
+      // differs from the hash captured above.
+      if (composer.o() || composer.g() != keyHash) {
+         A9.n_2.f(keyHash, composer, keyHash, o1.g_2.a_2.j)
+      }
+
+      y1_2.I(composer, materialized, o1.g_2.a_2.d_4)
+   }
 }
